The selection screen always opens at the top of its list and gives no hint of which value the caller has already chosen. For countries or the regions of a large country, the user has to scroll to find their current choice before they can change it. The screen should accept the current value from the caller and, when it is one of the rows, open with that row checked and scrolled into view. Callers that pass nothing should see the screen exactly as today. Adding a new list type should also no longer mean writing its logic twice.

Today onCreate reads the "type" extra and builds one of five lists: countries, countries with an "ALL" entry first, regions of one country with the "ZZZ" entry first, a fixed list of date ranges, and a fixed list of contract types. Each branch gives an ArrayAdapter to the ListView and sets the title. The click listener then tests the same type string again. It casts getItemAtPosition to the right bean class and reads getIsoCode or getCode from it. Then it puts that code under "selectedString", calls setResult with RESULT_OK and finishes.

Nothing in this flow knows which value the caller already holds. The screen is opened for a country and for a region, so those callers probably already show a current value next to the button that launches it. Still, the list always starts at position 0. A user who picked a region deep in the list must find it again by eye to confirm it or to move one row away from it.

To preselect a row I need to turn a code into a position. The lists hold four different bean classes, and the way to get a code differs between them: countries use getIsoCode, the others use getCode. Without some shared view of the codes, matching the caller's value would need a third copy of the per-type switch, next to the one that builds the list and the one in the click listener. The header comment already warns that a new type must be added to both places. A third place would make that worse.

So I give the activity one list of strings, selectionCodes, that holds the code of each row in adapter order. Each type branch fills it from the same ArrayList it hands to the adapter, right after that list reaches its final order. With that list in place, both the click listener and the preselection become type-independent. The listener reads selectionCodes.get(position), and the preselection uses indexOf on the same list. Each branch now owns its types in one place.

The order in which the codes are collected matters. In the "countryevent" branch the synthetic "ALL" country is inserted at index 0 after sorting. In the "region" branch the "ZZZ" region is also inserted at index 0 after sorting. The codes must be collected after those inserts, or every position would be off by one. For countries and regions I place the loop after the last change to the list and before the adapter is built. For date ranges and contract types I place it after the last add. Those lists are never sorted, so their positions run in the order the items were added.

I considered keeping the casting click branches and adding a separate lookup for preselection. But that keeps three type switches that must agree, and the cast in the contract-type branch already only holds because of what the matching build branch put in the adapter. I also considered matching on the beans themselves, but they have no equals that I can rely on from here, and the caller only has a code string anyway. A parallel string list fits exactly what goes in and out of this screen: codes in extras, codes in the result.

The caller passes its current value in a new optional extra, "currentCode". Callers must use that name, so the task may mention it. If the extra is missing, bundle.getString returns null. I check for null first and skip indexOf, so currentPosition stays -1 and the list is set up exactly as before: no choice mode and no scroll. Existing callers pass only "type" and, for regions, "countryCode", so they keep today's behaviour until they choose to send the current value.

When the code does match a row, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that position, and call setSelection so the row scrolls into view. Whether the checked state is also drawn depends on the list_simple row layout reacting to the checked or activated state. That probably still needs checking. The scroll works whatever the layout does. Setting the choice mode only when a match exists keeps the unmatched case the same as today. In single choice mode a tap still fires onItemClick, and the listener finishes at once, so the change of checked row on a tap never shows.

For an example, take the date-range list opened with currentCode "7". The codes in order are "0", "3", "7", "30", "a", so indexOf gives 2 and the third row is checked and brought into view. Today the same intent opens at the first row with nothing marked. Tapping the fourth row returns "30" both before and after the change. Before, it comes from the DateRange cast. After, it comes from selectionCodes.get(3).

For a second example, take "region" with some countryCode and currentCode "ZZZ". After the sort and the insert, "ZZZ" sits at index 0, so the first row is checked and the list stays at the top. If the caller instead passes a code that is not among that country's regions, for instance one left over from a different country, indexOf returns -1. Nothing is preselected and the screen behaves as it does now. Matching uses String.equals, so a code that differs only in case does not match. That also falls back to today's behaviour rather than failing.

The unknown-type case keeps its current outcome. None of the branches runs, so there is no adapter and selectionCodes stays empty. The preselection finds nothing and there is no row to click, so no result comes back, just as the comment on the type lookup says. The result itself stays the same: the extra key "selectedString", RESULT_OK, and the call to finish after setResult. The up button still finishes without a result. The selectedString and resultIntent fields keep their roles, and both are still set only in the click listener.

The header comment currently says that the click listener reads the item at the tapped position and that a new type must be added to both the list build and the click branch. Both statements become false, so I rewrite that paragraph. It should say that each branch records its row codes in adapter order, that the listener reads the code by position, and that "currentCode" checks and scrolls to a matching row. The new field gets a doc comment stating the same ordering rule. The comments inside the old click branches go away with those branches. The note about calling setResult before finish moves into the single remaining path.

A test should pin down several things. For each type, the returned "selectedString" at a few positions must equal what the old casts produced, including position 0 for "countryevent" returning "ALL" and position 0 for "region" returning "ZZZ". With "currentCode" set to a known code, the ListView's checked position should equal that code's index, and it should be visible after layout. With the extra missing or not matching any row, the choice mode should stay CHOICE_MODE_NONE and the first visible position should be 0. The contract-type list with currentCode "A" should check the fourth row.

One more ordering point: selectionCodes is an instance field that is initialised when it is declared, and it is filled only inside onCreate. A recreated activity is a new instance, so it starts with an empty list, and codes from an earlier build cannot pile up in front of the current rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a pick list of countries, regions, date ranges or contract types, chosen by the "type"
  * extra of the starting intent, and returns the chosen code to the caller. onCreate builds the
- * list and title for that type. The click listener reads the item at the tapped position, puts its
- * code under "selectedString" in a result intent with RESULT_OK, and finishes. The same type
- * string drives both the list build and the click branch, so a new type must be added to both. The
- * up button only finishes, so the caller gets no RESULT_OK result.
+ * list and title for that type, and records each row's code in the same order as the adapter.
+ * The click listener reads the code at the tapped position, puts it under "selectedString" in a
+ * result intent with RESULT_OK, and finishes, so a new type only needs a list branch that fills
+ * both the adapter and the codes. An optional "currentCode" extra names the value the caller has
+ * chosen now; when it matches a row, the list opens with that row checked and scrolled into view.
+ * The up button only finishes, so the caller gets no RESULT_OK result.
  */
 package eu.europa.ec.dgempl.eures.android.euresjobs.activities;
 
@@ -39,6 +41,11 @@
 	private TextView selectionTextView;
 	private ListView selectionListView;
 	/**
+	 * Code of each list row, in adapter order; filled by the type branch in onCreate and read by
+	 * position in the click listener and when preselecting the caller's current value.
+	 */
+	private ArrayList<String> selectionCodes = new ArrayList<String>();
+	/**
 	 * Code of the tapped item; set only in the click listener, just before it is returned.
 	 */
 	private String selectedString;
@@ -79,6 +86,11 @@
 
 			ArrayList<Country> arrayListCountries = countriesMap.getCountriesList();
 			arrayListSorter.sortCountryList(arrayListCountries);
+
+			// Codes are taken after sorting so their positions match the adapter rows.
+			for (Country country : arrayListCountries) {
+				selectionCodes.add(country.getIsoCode());
+			}
 
 			// ArrayAdapter shows each item's toString() in the list_simple row layout.
 			ArrayAdapter<Country> countriesArrayAdapter = new ArrayAdapter<Country>(this, R.layout.list_simple, arrayListCountries);
@@ -93,6 +105,11 @@
 			// Inserted after sorting so the synthetic entry stays at position 0 above the sorted
 			// countries; its label comes from the "all" mapping.
 			arrayListCountries.add(0, new Country("ALL", mappings.codeToCountry.get("all"), null));
+
+			// Collected after the insert, so position 0 carries the "ALL" code.
+			for (Country country : arrayListCountries) {
+				selectionCodes.add(country.getIsoCode());
+			}
 
 			ArrayAdapter<Country> countriesArrayAdapter = new ArrayAdapter<Country>(this, R.layout.list_simple, arrayListCountries);
 			selectionListView.setAdapter(countriesArrayAdapter);
@@ -112,6 +129,11 @@
 			// region.
 			arrayListRegion.add(0, regionsMaps.getALLregions().get("ZZZ")); // add ALL option
 
+			// Collected after the insert, so position 0 carries the ALL region's code.
+			for (Region region : arrayListRegion) {
+				selectionCodes.add(region.getCode());
+			}
+
 			ArrayAdapter<Region> regionsArrayAdapter = new ArrayAdapter<Region>(this, R.layout.list_simple, arrayListRegion);
 			selectionListView.setAdapter(regionsArrayAdapter);
 
@@ -129,6 +151,10 @@
 			arrayListRanges.add(new DateRange("30", mappings.codeToDateRange.get("30")));
 			arrayListRanges.add(new DateRange("a", mappings.codeToDateRange.get("a")));
 
+			for (DateRange dateRange : arrayListRanges) {
+				selectionCodes.add(dateRange.getCode());
+			}
+
 			ArrayAdapter<DateRange> dateRangesArrayAdapter = new ArrayAdapter<DateRange>(this, R.layout.list_simple, arrayListRanges);
 			selectionListView.setAdapter(dateRangesArrayAdapter);
 
@@ -145,72 +171,43 @@
 			arrayListContractTypes.add(new InputContractType("N", mappings.codeToInputContractType.get("N")));
 			arrayListContractTypes.add(new InputContractType("A", mappings.codeToInputContractType.get("A")));
 
+			for (InputContractType contractType : arrayListContractTypes) {
+				selectionCodes.add(contractType.getCode());
+			}
+
 			ArrayAdapter<InputContractType> contractTypesArrayAdapter = new ArrayAdapter<InputContractType>(this, R.layout.list_simple, arrayListContractTypes);
 			selectionListView.setAdapter(contractTypesArrayAdapter);
 
 			selectionTextView.setText(getResources().getString(R.string.selection_choosecontracttype));
 
+		}
+
+		// open at the caller's current value, if it names one of the rows; otherwise the list
+		// starts at the top with nothing checked
+		String currentCode = bundle.getString("currentCode");
+		int currentPosition = (currentCode == null) ? -1 : selectionCodes.indexOf(currentCode);
+		if (currentPosition >= 0) {
+			selectionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			selectionListView.setItemChecked(currentPosition, true);
+			selectionListView.setSelection(currentPosition);
 		}
 
 		// set listener
 		selectionListView.setClickable(true);
 		selectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both country variants share one branch, so the prepended entry in "countryevent"
-				// returns its getIsoCode() like the real countries.
-				if (type.equals("country") || type.equals("countryevent")) {
-
-					Country selectedItem = (Country)selectionListView.getItemAtPosition(position);
-
-					selectedString = selectedItem.getIsoCode();
-
-					// return result to calling activity
-					resultIntent = new Intent();
-					resultIntent.putExtra("selectedString", selectedString);
-					// setResult must come before finish() so the caller receives RESULT_OK with
-					// the data.
-					setResult(RESULT_OK, resultIntent);
-					finish();
-
-				} else if (type.equals("region")) {
-
-					Region selectedItem = (Region)selectionListView.getItemAtPosition(position);
-
-					selectedString = selectedItem.getCode();
-
-					// return result to calling activity
-					resultIntent = new Intent();
-					resultIntent.putExtra("selectedString", selectedString);
-					setResult(RESULT_OK, resultIntent);
-					finish();
-
-				} else if (type.equals("daterange")) {
-
-					DateRange selectedItem = (DateRange)selectionListView.getItemAtPosition(position);
-
-					selectedString = selectedItem.getCode();
-
-					// return result to calling activity
-					resultIntent = new Intent();
-					resultIntent.putExtra("selectedString", selectedString);
-					setResult(RESULT_OK, resultIntent);
-					finish();
-
-				} else if (type.equals("contracttype")) {
-
-					// getItemAtPosition returns the adapter entry, so this cast holds only because
-					// this branch's adapter holds InputContractType items.
-					InputContractType selectedItem = (InputContractType)selectionListView.getItemAtPosition(position);
-					selectedString = selectedItem.getCode();
-
-					// return result to calling activity
-					resultIntent = new Intent();
-					resultIntent.putExtra("selectedString", selectedString);
-					setResult(RESULT_OK, resultIntent);
-					finish();
-
-				}
-
+				// Every type branch above fills selectionCodes in adapter order, so the tapped
+				// position reads that row's code whatever the type; the prepended "ALL" entries
+				// return their codes like any other row.
+				selectedString = selectionCodes.get(position);
+
+				// return result to calling activity
+				resultIntent = new Intent();
+				resultIntent.putExtra("selectedString", selectedString);
+				// setResult must come before finish() so the caller receives RESULT_OK with
+				// the data.
+				setResult(RESULT_OK, resultIntent);
+				finish();
 			}
 		});
 
